When downLoad is called for an ad URL that is already downloading, the second request is dropped and neither of its callbacks ever runs. A view that asks for a resource another view is already fetching therefore never learns that the file has arrived or that the download failed.

Every request for a URL in progress should be told the outcome of that one download, in request order, without a second transfer. One failing callback must not stop the others. A request made from inside a callback should count as a new one. Requests refused because the queue is full stay silent, as today.

The gap starts in registerAdDownload. It returns false both when the name is already in downloadingAdKeys and when the queue has reached MAX_AD_DOWNLOAD_TASKS, and downLoad simply returns on false. The callbacks passed by the second caller are not stored anywhere, so they are lost at that point. Only the pair handed to downloadAdFile by the first caller survives. Dropping the duplicate transfer is right, because both requests would write to the same cache name, but dropping the duplicate listener is not.

Take two calls for the same URL, the first with callbacks A and the second with callbacks B, where the second arrives while the first is still running. Today the first call registers the name and starts the coroutine, and the second returns at once. When the file is ready, A's onSuccess runs and B hears nothing. After the change the second call still starts no coroutine, but B joins the list kept for that name. On success both onSuccess callbacks run, A first and then B. If the server answers with an unsuccessful status, both onError callbacks receive the same exception.

MixADView looks for a cached copy with getCacheVideoAndPic and calls downLoad when it finds none, so two such views showing the same ad can probably run into this. I could have a duplicate request poll the cache until the file appears, but that would not report a failure and would need a timeout. Letting it start its own download would waste bandwidth and make two writers share a name. Storing the callbacks next to the registered name solves it with the lock that registerAdDownload and unregisterAdDownload already take.

I keep downloadingAdKeys as it is and put the callbacks in a separate map. The set is concurrent and its comment says that it also protects files from trimming, so I do not want to alter how it can be read. The map is touched only inside the two synchronized functions, which lets it be a plain HashMap. Joining and unregistering are therefore atomic with respect to each other: a request either gets into the list before the list is taken, or finds the name free and starts a new download.

The order of unregistering matters. At present the name is released in the finally block, after the callback has run, so a request for the same URL made inside onError is silently ignored. If I kept that order, such a request would join a download that has already failed. I release the name and take its list first, and only then run the callbacks, so a retry from onError becomes a real new attempt. A caller that retries unconditionally in onError would then loop, and it still has to be checked that MixADView does not do this.

With that order the finally block can no longer unregister, because it could remove the registration that a retry has just made. The success and failure callbacks now do the release, and only an Error that the Exception branch does not catch still needs handling. For that case I add a Throwable branch that unregisters the name and rethrows. Callbacks are not called for an Error, which matches what happens today.

Each stored callback runs in its own runCatching with the existing log message, so an exception in A does not keep B from being called. The queue limit still counts names, not callers: a joined request takes no slot, and a new name at the limit is still refused without a callback. The callbacks of joined requests are held until the download ends, just as those of the first caller already are.

A test should start one slow download, make a second request for the same URL, and check that a single GET is sent and that both success callbacks run once, in order. A second case should answer with an error status and expect both onError callbacks. Further cases should let the first callback throw and still expect the second, and call downLoad again from onError and expect another request to the server.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP with OkHttp and keeps a size-bounded cache of ad resources in
- * StoragePaths.adDir. downLoad names each ad URL by a hash and skips names already in progress or
- * beyond 100 queued tasks. It runs downloadAdFile under a three-permit semaphore, which writes a
+ * StoragePaths.adDir. downLoad names each ad URL by a hash, joins a request to a download of the
+ * same name already in progress and skips new names beyond 100 queued tasks. It runs
+ * downloadAdFile under a three-permit semaphore, which writes a
  * ".download" temp file, checks its length, then renames it to a "SUCCESS_"-prefixed name, the
  * form isFileExist and the URL lookups accept. trimAdCacheSync deletes old temp files and evicts
  * the least recently modified cache files beyond 100 files or 2 GiB, and lookups refresh
@@ -76,10 +77,20 @@
      */
     private val adDownloadSemaphore = Semaphore(MAX_AD_DOWNLOAD_CONCURRENCY)
     /**
-     * Concurrent set of names with a registered download, used both to drop duplicate requests and
-     * to protect their files from trimming.
+     * Concurrent set of names with a registered download, used both to detect duplicate requests
+     * and to protect their files from trimming.
      */
     private val downloadingAdKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Callbacks of every request waiting for a registered name, in request order; accessed only
+     * under the object's lock.
+     */
+    private val adDownloadCallbacks = HashMap<String, MutableList<AdDownloadCallbacks>>()
+
+    private class AdDownloadCallbacks(
+        val onSuccess: (() -> Unit)?,
+        val onError: ((Throwable) -> Unit)?
+    )
 
     /**
      * Prefix marking a fully downloaded, length-checked cache file; isFileExist and the URL
@@ -111,14 +122,32 @@
             }
             return
         }
-        // A duplicate or overflowing request returns without calling either callback.
-        if (!registerAdDownload(fileName)) return
+        // A duplicate request joins the download in progress and is told its outcome; a request
+        // over the queue limit returns without calling either callback.
+        if (!registerAdDownload(fileName, AdDownloadCallbacks(onSuccess, onError))) return
         CoroutineScope(Dispatchers.IO).launch {
-            // Registration happens before the coroutine starts, so a request still waiting for a
-            // permit already blocks duplicates.
+            // Registration happens before the coroutine starts, so duplicates can already join a
+            // request still waiting for a permit.
             adDownloadSemaphore.acquire()
             try {
-                downloadAdFile(downloadUrl, fileName, onSuccess, onError)
+                // The name is released before the callbacks run, so a request made inside one of
+                // them starts a new download.
+                downloadAdFile(
+                    downloadUrl,
+                    fileName,
+                    onSuccess = {
+                        unregisterAdDownload(fileName).forEach { waiting ->
+                            runCatching { waiting.onSuccess?.invoke() }
+                                .onFailure { Log.e("FileDownloadUtil", "onSuccess 回调执行异常", it) }
+                        }
+                    },
+                    onError = { throwable ->
+                        unregisterAdDownload(fileName).forEach { waiting ->
+                            runCatching { waiting.onError?.invoke(throwable) }
+                                .onFailure { Log.e("FileDownloadUtil", "onError 回调执行异常", it) }
+                        }
+                    }
+                )
             } finally {
                 adDownloadSemaphore.release()
             }
@@ -198,16 +227,17 @@
         } catch (e: Exception) {
             Log.e("FileDownloadUtil", "下载出错$e")
             // On failure the partial temp file is deleted so no half-written data stays behind,
-            // then onError runs on the main thread; the finally block unregisters the name even
-            // after a cached hit.
+            // then onError unregisters the name and reports the failure on the main thread.
             tempFile?.let { tempAdFile ->
                 if (tempAdFile.exists() && !tempAdFile.delete()) {
                     Log.w("FileDownloadUtil", "删除广告临时文件失败: ${tempAdFile.absolutePath}")
                 }
             }
             notifyError(onError, e)
-        } finally {
+        } catch (e: Throwable) {
+            // An Error reaches no callback, so the name is unregistered here.
             unregisterAdDownload(fileName)
+            throw e
         }
     }
 
@@ -226,8 +256,9 @@
     }
 
     @Synchronized
-    private fun registerAdDownload(fileName: String): Boolean {
+    private fun registerAdDownload(fileName: String, callbacks: AdDownloadCallbacks): Boolean {
         if (downloadingAdKeys.contains(fileName)) {
+            adDownloadCallbacks[fileName]?.add(callbacks)
             return false
         }
         if (downloadingAdKeys.size >= MAX_AD_DOWNLOAD_TASKS) {
@@ -235,12 +266,14 @@
             return false
         }
         downloadingAdKeys.add(fileName)
+        adDownloadCallbacks[fileName] = mutableListOf(callbacks)
         return true
     }
 
     @Synchronized
-    private fun unregisterAdDownload(fileName: String) {
+    private fun unregisterAdDownload(fileName: String): List<AdDownloadCallbacks> {
         downloadingAdKeys.remove(fileName)
+        return adDownloadCallbacks.remove(fileName).orEmpty()
     }
 
     private suspend fun notifyError(onError: ((Throwable) -> Unit)?, throwable: Throwable) {
